When something fails on the devices screen, the user is stuck. A failed load of the current account leaves the screen empty with only the spinner gone. A failed load of the third-party app list leaves only the built-in entry, or nothing. A failed request for the authorization URL does nothing visible at all. Failed disconnects and failed switches to manual logging show a message, but the only way to try again is to leave the screen and come back. Every one of these failures should tell the user what went wrong and offer a one-tap retry of the request that failed.

Each network path on this screen ends in its own failure handler, and they differ. onUserLoadFailed prints the stack trace and calls hideLoading(). The handler for the app-list request only prints the stack trace, because doAfterTerminate already hides loading. The handler for the authorization-URL request also only prints the stack trace. onDisconnectFailure shows a LENGTH_LONG snackbar with R.string.devices_disconnect_failure, fades lytConnected back in and hides loading. onLogManualFailed shows a LENGTH_LONG snackbar with R.string.user_update_failed.

So three failures are silent and two are explained, but none can be repeated from where the user is. The silent ones are the worst. If the account load fails, onUserLoaded never runs, checkForDevice never sets any visibility, and loadDevices never adds a row. The user sees a bare screen with no hint that anything went wrong.

The need follows from that. Every failure should say something, and every failure should let the user run the same request again. Each of these requests is already its own method, and each can be called again safely. refreshUser shows loading on subscribe. The URL request shows and hides loading itself. disconnectValidic(boolean) takes the flag that picks the endpoint. onLogManuallyButtonClicked puts back the previous active device before its failure handler runs. A retry can therefore be a Runnable that calls the method which just failed.

I plan one private helper, showRetry, that takes a message, a snackbar duration and a Runnable. It builds the snackbar on getToolbar(), as every existing snackbar here does, and adds an action whose click runs the Runnable. Snackbar is already imported and View.OnClickListener comes through the existing View import, so no new import is needed. I considered putting a retry button into the layout, but this class only binds views and adds none. A snackbar action also matches how the screen already reports disconnect and update failures.

The three failures that have no message today need text. The file already hard-codes user-facing strings such as "Apple Health app" and "device", so I will keep three short messages and the action label as private static final constants next to the bound string. Generic wording avoids naming any particular provider. For the two failures that already use string resources, I pass getText() of the same resource, so the wording the user sees stays the same and only the action is new.

Durations need thought. The account-load and app-list failures leave the screen empty or incomplete, and nothing else on the screen invites another attempt. Their snackbars use LENGTH_INDEFINITE so they stay until the user taps retry or swipes them away. The URL, disconnect and manual-logging failures follow a tap the user can simply repeat, and the last two already use LENGTH_LONG. I keep LENGTH_LONG for all three so the existing messages keep their timing.

The app-list retry needs care. The method that loads the list only hides loading after it terminates and never shows it, because in normal flow refreshUser or a disconnect has already shown it. Calling it directly from the snackbar would fetch with no spinner and then hide a spinner that was never shown. So the retry goes through a small method that calls showLoading() first and then the loader. On success the existing handler calls addDevices with only the fetched apps. The built-in row added at once in loadDevices is not added again, so a failure followed by a successful retry leaves each row once.

The disconnect retry must remember which endpoint failed. Today the subscription passes this::onDisconnectFailure, which gets only the Throwable. I will pass a lambda that also hands over isValidic, and onDisconnectFailure gains that parameter so its retry can call disconnectValidic(isValidic). The method is private and bound only inside this class, so widening its signature affects no other file. The order inside stays the same: message, fade lytConnected back in, hideLoading(). On retry, disconnectValidic fades the layout out again on subscribe, as it does the first time.

For manual logging, onLogManualFailed keeps the stack trace and its message and only gains the action, which calls onLogManuallyButtonClicked again. That is still the public handler the generated view binding calls, and its name and signature stay. The retry works cleanly because the error lambda calls currentUser.setActiveDevice(previousDevice) before onLogManualFailed runs. The second attempt therefore reads the same previous device and sets "MANUAL" again, just like the first tap.

Three comments need updating. The comment on the app-list loader says it ends the load path started by refreshUser or a disconnect; that path can now also start from a retry. The comment above disconnectValidic says failure fades the layout back in and hides loading, which stays true but should mention the retry. The comment in onLogManuallyButtonClicked should say the previous device is restored before the retry is offered. The comment in refreshUser says each path out of onUserLoaded or onUserLoadFailed hides loading, and that stays true: onUserLoadFailed still calls hideLoading() before it shows the snackbar.

Two examples. Suppose the account request errors while the screen opens. Today onUserLoadFailed hides loading and the user sees an empty screen with no message. With the change, the same hideLoading() runs, then an indefinite snackbar reads "Couldn't load your account." with a Retry action. Tapping it calls refreshUser, which shows loading and goes through onUserLoaded as usual. Now suppose a disconnect with isValidic false errors. Today the user sees the devices_disconnect_failure text for LENGTH_LONG and lytConnected fades back in. With the change the text, duration and fade are the same, and Retry calls disconnectValidic(false), which hits the same endpoint.

There are edge cases. A retry can fail again; it reaches the same handler and shows a fresh snackbar, which is the behaviour I want. If the activity is stopped while a snackbar is showing, the retry runs only on a user tap, and those requests go into subscriptions like every other request here, so they are probably cleared with the activity as today. A retry of the app list after the user has since connected a device is not a real risk. That snackbar only exists on the no-device path, and the disconnect path that leads back to loadDevices replaces the view state anyway.

A test should pin down several things. An account-load error produces an indefinite snackbar whose action re-subscribes to the account load. An app-list error followed by a successful retry leaves the built-in row once and adds the apps once. A disconnect retry calls the same endpoint as the original, for both values of the flag. A manual-logging retry reads the restored previous device rather than "MANUAL". The existing texts for the disconnect and update failures must stay the same resources with LENGTH_LONG.

Nothing outside the class should notice except users, who now get a message and a Retry action on every failure on this screen. No request, endpoint or stored value changes, and the success paths run exactly as before.

@@ -65,6 +65,15 @@
     @BindString(R.string.devices_connected)
     String connectedDevice;
 
+    // Label of the snackbar action that repeats the request that just failed.
+    private static final String RETRY_ACTION = "Retry";
+
+    private static final String USER_LOAD_FAILED = "Couldn't load your account.";
+
+    private static final String APPS_LOAD_FAILED = "Couldn't load the available apps.";
+
+    private static final String CONNECT_BEGIN_FAILED = "Couldn't start connecting the device.";
+
     private UserManager userManager;
 
     private DevicesListAdapter devicesAdapter;
@@ -111,6 +120,10 @@
         e.printStackTrace();
 
         hideLoading();
+
+        // Nothing has been shown yet, so the snackbar stays until the user acts on it; refreshUser
+        // shows loading again on subscribe.
+        showRetry(USER_LOAD_FAILED, Snackbar.LENGTH_INDEFINITE, this::refreshUser);
     }
 
     private void loadDevices() {
@@ -190,7 +203,7 @@
 
     private void loadValidicApps() {
         // Hides loading when the request ends either way, so this call ends the load path started
-        // by refreshUser or a disconnect.
+        // by refreshUser, a disconnect or a retry after a failed load.
         subscriptions.add(DeviceService.getValidicApps()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(this::hideLoading)
@@ -203,8 +216,17 @@
 
     private void onValidicLoadFailed(Throwable e) {
         // A failed Validic load leaves only the Fitbit row, if any; loading is still hidden by
-        // doAfterTerminate.
+        // doAfterTerminate. The retry fetches only the apps again, so rows already in the list
+        // are not added twice.
         e.printStackTrace();
+
+        showRetry(APPS_LOAD_FAILED, Snackbar.LENGTH_INDEFINITE, this::retryAppsLoad);
+    }
+
+    private void retryAppsLoad() {
+        // The apps request only hides loading when it ends, so it is shown here first.
+        showLoading();
+        loadValidicApps();
     }
 
     private void onConnectClicked(Device device) {
@@ -250,20 +272,24 @@
 
     private void onFitbitBeginFailure(Throwable e) {
         e.printStackTrace();
+
+        // Loading is already hidden by doAfterTerminate; the retry asks the server for the URL
+        // again and shows loading on subscribe.
+        showRetry(CONNECT_BEGIN_FAILED, Snackbar.LENGTH_LONG, this::beginFitbit);
     }
 
     private void disconnectValidic(boolean isValidic) {
         // true calls the Validic disconnect, false the Fitbit one. Loading shows and the connected
         // layout fades out on subscribe. Success does not hide loading itself; onDisconnect calls
         // loadDevices, which hides it at once or when the Validic request ends. Failure fades the
-        // layout back in and hides loading.
+        // layout back in, hides loading and offers a retry of the same disconnect.
         subscriptions.add((isValidic
                 ? DeviceService.disconnectValidic()
                 : DeviceService.disconnectFitbit())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading)
                 .doOnSubscribe(() -> ViewUtils.fadeViewsOut(lytConnected))
-                .subscribe(this::onDisconnect, this::onDisconnectFailure));
+                .subscribe(this::onDisconnect, e -> onDisconnectFailure(e, isValidic)));
     }
 
     private void onDisconnect(Response<Void> response) {
@@ -280,8 +306,10 @@
         UserManager.refresh();
     }
 
-    private void onDisconnectFailure(Throwable e) {
-        Snackbar.make(getToolbar(), R.string.devices_disconnect_failure, Snackbar.LENGTH_LONG).show();
+    private void onDisconnectFailure(Throwable e, boolean isValidic) {
+        // The retry calls the same endpoint that failed.
+        showRetry(getText(R.string.devices_disconnect_failure), Snackbar.LENGTH_LONG,
+                () -> disconnectValidic(isValidic));
 
         ViewUtils.fadeViewsIn(lytConnected);
 
@@ -291,7 +319,8 @@
     @OnClick(R.id.btn_log_manually)
     public void onLogManuallyButtonClicked() {
         // currentUser is changed locally before the server update. On success the button is
-        // swapped for the note; on failure the previous device is restored.
+        // swapped for the note; on failure the previous device is restored before the failure
+        // snackbar offers to run this handler again.
         String previousDevice = currentUser.getActiveDevice();
         currentUser.setActiveDevice("MANUAL");
 
@@ -314,7 +343,21 @@
 
     private void onLogManualFailed(Throwable e) {
         e.printStackTrace();
-        Snackbar.make(getToolbar(), R.string.user_update_failed, Snackbar.LENGTH_LONG).show();
+        showRetry(getText(R.string.user_update_failed), Snackbar.LENGTH_LONG,
+                this::onLogManuallyButtonClicked);
+    }
+
+    /**
+     * Shows a failure snackbar whose action repeats the request that failed.
+     *
+     * @param message  the text shown to the user
+     * @param duration the snackbar duration
+     * @param retry    run when the user taps the action
+     */
+    private void showRetry(CharSequence message, int duration, Runnable retry) {
+        Snackbar.make(getToolbar(), message, duration)
+                .setAction(RETRY_ACTION, (v) -> retry.run())
+                .show();
     }
 
     @Override
